The drawer test replays the drawer's scrolling in a fixed 60 steps of 16 ms every time it opens or closes the drawer. It does this even when the drawer has reached its place after a few steps. That wastes idle time on each run. The test should stop stepping as soon as the drawer is where it is meant to be, keep the same upper bound, and still prove that the drawer came fully to rest.

Right now `settle()` knows nothing about where the drawer is headed. It always runs 60 rounds of `TestApp.idle(16)` followed by `main.drawerLayout.computeScroll()`, about 960 ms of replayed scrolling. The test calls it twice, once after the left button opens the drawer and once after back closes it. Its comment says Robolectric draws no frames, so the loop stands in for them. The drawer's slide is probably much shorter than 960 ms, so most of those rounds idle the looper with nothing left to move. That makes this loop the busiest stretch of the drawer test.

I would let the caller say which state it expects and stop the loop once the drawer reports it. Then `settle(true)` runs until `isDrawerOpen(Gravity.LEFT)` is true, and `settle(false)` runs until it is false, still capped at 60 steps. The condition is checked before each step, so a drawer that is already in the wanted state takes no steps. I prefer this to trimming the step count to a smaller fixed number. A fixed count only guesses at the animation length and could break if that length changes. Stopping on the state the test then asserts adapts by itself. The cap keeps the worst case exactly as it is today, and if the drawer never gets there, the assertion that follows still fails as before.

The risk is stopping too early. The drawer might report open or closed while it is still mid-slide. As far as I know, DrawerLayout sets its open flag only when its drag state goes idle, so the flag should change only at rest. This is probably so, but I don't want to rely on it alone. So I sharpen the test as well. After opening, it also asserts `isDrawerVisible(Gravity.LEFT)`. After closing, it asserts that the drawer is no longer visible. The close check is the one that pins down full rest: a drawer still sliding shut would still count as visible. The open check also confirms the drawer is really on screen. No existing assertion is dropped or loosened.

For example, when the drawer is closed and the button has just been tapped, the present loop always runs 60 rounds. The new loop runs until the drawer reports open, for instance after a dozen or so 16 ms steps if the slide takes about 200 ms, and then exits. When back closes the drawer, the same holds in reverse. If the drawer somehow never closes, the new loop still runs all 60 rounds and `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` fails as it does today.

Nothing outside this test calls `settle()`, since it is private. Its two call sites in the drawer test are the only ones to update. The comment over the method and the one above the loop now have to describe the early stop and the cap instead of a fixed 60 steps.

@@ -62,10 +62,14 @@
 		TestApp.idle(0);
 	}
 
-	/** Robolectric draws no frames: play the drawer's per-frame scroll step until it settles. */
-	private void settle() {
-		// 60 steps of 16 ms cover about 960 ms of the drawer's scrolling.
-		for (int i = 0; i < 60; i++) {
+	/**
+	 * Robolectric draws no frames: play the drawer's per-frame scroll step until the drawer reports
+	 * the wanted state, but no more than 60 steps.
+	 */
+	private void settle(boolean open) {
+		// At most 60 steps of 16 ms, about 960 ms of the drawer's scrolling. Stops as soon as the
+		// drawer reports the wanted state, which it does once its scroll has come to rest.
+		for (int i = 0; i < 60 && main.drawerLayout.isDrawerOpen(Gravity.LEFT) != open; i++) {
 			TestApp.idle(16);
 			main.drawerLayout.computeScroll();
 		}
@@ -75,13 +79,17 @@
 	public void leftButtonOpensDrawer_backClosesIt_detailPageLocksIt() {
 		DrawerLayout drawer = main.drawerLayout;
 		main.leftButton.performClick();
-		settle();
+		settle(true);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		// The early stop must still leave the drawer on screen.
+		assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
 
 		// true: back is consumed to close the open drawer, not to leave the screen.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		settle();
+		settle(false);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		// Not even partly visible: the drawer slid fully shut before the steps stopped.
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 
 		// The page switches to a detail view and back through the bridge.
 		main.webFragment.mBtcJsInterface.switch2DetailBar("Title", "type", "url");
